`CommonMarker.addMarker` does everything in one long body, which makes it hard to read and change. It renders the view into an icon, logs a missing bitmap, assembles the marker options, adds the marker, builds a fresh anonymous click listener, and brings the marker to front. Every call also creates a new listener object, even though each one does the same thing.

The method should read as a short sequence of named steps. All markers placed by one `CommonMarker` should share one click listener. Behaviour has to stay exactly as it is today:

- the null results
- the log text
- the option values
- the `false` click return
- click-time lookup of the callback

`addMarker` currently does six jobs inline. It checks the builder, context and map, and returns null if any is missing. It converts `builder.view` to a bitmap through `ViewBitmapUtil.convertViewToBitmap` and logs a message when that comes back null. It chains a `MarkerOptions` from the position, icon, zIndex and anchor, adds the marker to the map, and attaches a freshly created anonymous `Map.OnMarkerClickListener`. Finally it calls `bringToFront`. Because everything sits in one body, the comments explaining the icon fallback and the click semantics are buried between statements, and the actual order of operations is hard to see at a glance.

The listener is the clearest piece of needless work. Its body only reads `builder.clickCallback`, forwards the marker it receives, and returns false. Nothing in it depends on the particular marker being created. Still, every call to `addMarker` allocates a new anonymous instance. A `CommonMarker` that places several markers from the same builder ends up with several identical listeners, one per marker.

I want `addMarker` to read as a plain sequence: guard, create icon, build options and add, attach the listener, bring to front, return. The icon rendering and its logging become a private `createIcon` method. The options chain becomes a private `buildOptions(Bitmap icon)` method. The listener becomes a single `markerClickListener` field created once per `CommonMarker`.

I considered moving the options-building into the `Builder` itself, since it only reads builder fields. I decided against it. The `Builder` is public and its job is to store values. The file's header comment says so explicitly, and putting map-facing logic there would blur that. Keeping the helpers private on `CommonMarker` leaves the public surface untouched: the `Builder` fields, setters, `build()`, the constructor and `addMarker()` keep their names and signatures.

For the listener I assign the field in the constructor, right after `this.builder = builder`, rather than in a field initializer. Inside the anonymous class, `builder` then refers to the constructor parameter, which is the same object stored in the field. That avoids any question about reading a blank final field before it is assigned.

The callback is still read from the builder inside `onMarkerClick`, at click time, not captured when the listener is created. The existing promise holds: a callback set on the builder after `addMarker` is still used. The existing comment about that, and about returning false whether or not a callback exists, moves onto the field so it stays next to the code it describes.

The null-builder path needs a careful look, because the listener is now built even when no marker will be placed. Constructing the anonymous class does not dereference `builder`; only `onMarkerClick` does, and that can only run once the listener is attached to a marker. With a null builder, `addMarker` returns null before any marker exists. So `new CommonMarker(null).addMarker()` still returns null without touching anything. The cases with only a map or only a context also still hit the unchanged guard and return null.

The icon helper keeps the exact log text, including its full-width punctuation, and still reads `builder.view.getWidth()` and `getHeight()` only when the bitmap is null. It returns the possibly-null bitmap, and `buildOptions` passes it to `BitmapDescriptorFactory.fromBitmap` just as before. There is one existing edge I am deliberately not touching: when the view itself is null, the bitmap is probably null too, and the log line then dereferences the null view. That is a behaviour question, not a structural one, and this change only reorganises code.

Take an example. A builder is set with a context, a map and position (30.5, 104.1), with no `setZIndex`, `setAnchor` or callback, and a laid-out view. Today the options are flat true, the icon comes from the view, zIndex is 0, draggable is false and the anchor is (0, 0). The marker is added, gets a new listener that returns false on click, and is brought to front. After the change, `buildOptions` produces the same chain with the same values, in the same order. The marker gets the shared listener, which returns false, and `bringToFront` is still called last before returning the marker.

Now suppose `addMarker` is called twice on one `CommonMarker`. Today that yields two markers and two separate listener objects. Afterwards it yields two markers whose listeners are the same object. Each click still forwards the clicked marker, the `vectorMarker` argument, to the callback, so the callback can still tell the markers apart. The order of side effects is also unchanged: bitmap conversion and logging happen before the options are built, the map's `addMarker` happens before the listener is set, and `bringToFront` comes after both.

The addMarker Javadoc still reads correctly: it returns null when the builder, context or map is null, and otherwise returns the marker after attaching its click listener and calling `bringToFront`. The file header is also still accurate, so neither needs mending. The inline comment about the null bitmap moves onto `createIcon` in slightly reworded form. It still says the bitmap is only logged with the view's width and height and that the options are still built from it.

For tests, the existing null-result assertions should keep passing as they are. Two things are worth adding. First, calling `addMarker` twice and checking that both markers have the same click listener instance. Second, setting the click callback after `addMarker` and then triggering the listener, to confirm it still reaches the late callback and still returns false. A check that a default builder still produces an anchor of (0, 0) and a zIndex of 0 would also guard against the options helper drifting from the current values.

@@ -87,8 +87,24 @@
 
     private final Builder builder;
 
+    /**
+     * Shared by every marker this instance places. clickCallback is read from the builder at
+     * click time, so a callback set after addMarker is still used. The listener returns false
+     * whether or not a callback exists.
+     */
+    private final Map.OnMarkerClickListener markerClickListener;
+
     public CommonMarker(Builder builder) {
         this.builder = builder;
+        this.markerClickListener = new Map.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker vectorMarker) {
+                if (null != builder.clickCallback) {
+                    builder.clickCallback.onClick(vectorMarker);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -101,39 +117,34 @@
             return null;
         }
 
+        Bitmap icon = createIcon();
+        Marker marker = builder.map.addMarker(buildOptions(icon));
+        marker.setOnClickListener(markerClickListener);
+        marker.bringToFront();
+
+        return marker;
+    }
+
+    /**
+     * Renders the builder's view into a bitmap. A null bitmap is only logged, with the view's
+     * current width and height, and is still returned so the options are built from it.
+     */
+    private Bitmap createIcon() {
         Bitmap icon = ViewBitmapUtil.convertViewToBitmap(builder.view);
-        // A null bitmap is only logged, with the view's current width and height, and the options
-        // below are still built from it.
         if (icon == null) {
             NavLog.log(TAG, "addMarker，icon is null ,view width："
                     + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
         }
+        return icon;
+    }
 
-        MarkerOptions options = new MarkerOptions(builder.position)
+    private MarkerOptions buildOptions(Bitmap icon) {
+        return new MarkerOptions(builder.position)
                 .flat(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(icon))
                 .zIndex(builder.zIndex)
                 .draggable(false)
                 .anchor(builder.anchorX, builder.anchorY);
-
-        Marker marker = builder.map.addMarker(options);
-
-        marker.setOnClickListener(new Map.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker vectorMarker) {
-                // clickCallback is read from the builder at click time, so a callback set after
-                // addMarker is still used. The listener returns false whether or not a callback
-                // exists.
-                if (null != builder.clickCallback) {
-                    builder.clickCallback.onClick(vectorMarker);
-                }
-                return false;
-            }
-        });
-
-        marker.bringToFront();
-
-        return marker;
     }
 
 }
